The all-games screen can only be narrowed by category, so someone who knows the name of a game still has to scroll through the whole category to find it. Let the view model also take a search text and show only the games of the chosen category whose names match it, regardless of letter case and word order. The text should survive recreation of the screen from saved state. The screen also needs to tell a search without matches apart from a category that is simply empty. With no text entered, the list must stay as it is today.

The list that the screen shows comes from gamesState(), which combines games with filterRepository.categoryId(). For a loaded list it calls filterRepository.filter and maps each entry to its GpResult, and for a list that is still loading it gives null. The category is therefore the only thing a user can narrow by. Nothing in this flow looks at the name of a game, so a person who already knows the name has no shorter way to it than scrolling.

The natural place for a search is this same combine call. The fragment already observes gamesState() and renders whatever it emits, so if the search text becomes a third input, a change of text reaches the list along the same path as a change of category. A separate flow for search results would force the fragment to choose between two sources, and every observer would have to repeat that choice. Keeping one flow also means that the existing call site compiles unchanged.

I could put the text into OneXGamesFilterRepository next to the category. I decide against that because the category is set on a separate filter screen and so has to be shared, whereas the search text belongs to this one list. The view model already receives a SavedStateHandle, so I keep the text there under its own key, SEARCH_QUERY. A MutableStateFlow named searchQuery starts from the saved value, or from an empty string when nothing is saved, and onSearchQueryChanged writes to both. After recreation from saved state, the list is then narrowed by the same text as before.

The search applies after the category filter, not in place of it. A user who has picked a category and then types expects to look inside that category, and ignoring the choice silently would make the result confusing. It also leaves the call to filterRepository.filter exactly as it is, with the same arguments, so the meaning of a category stays in the repository.

For matching, I split the text at spaces, drop the blank pieces, and require every remaining word to occur somewhere in gameName, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a doubled space or on words typed in another order. The stored text itself stays untrimmed, because the search field will probably be filled from searchQuery(), and trimming it would remove the space a user has just typed before the next word.

Suppose the chosen category holds "Lucky Wheel", "Red Dice" and "Wheel of Gold". Today gamesState() emits all three, whatever the user has in mind. With the search in place, the text "wheel" leaves "Lucky Wheel" and "Wheel of Gold" in that order, because filter preserves the order of the list. The text "gold  wheel", with two spaces, yields the words "gold" and "wheel" and leaves only "Wheel of Gold". An empty text, or one made only of spaces, yields no words, so the list is returned untouched with all three games.

A text such as "chess" matches none of those names and produces an empty list. An empty category produces the same empty list, so the screen could not tell from gamesState() alone which message to show. That is why I also add nothingFound(), which is true only when the list is loaded and empty while the search text is not blank. While the list is null it stays false, so a saved text does not announce a failed search before the games have arrived.

nothingFound() combines gamesState() with searchQuery, and both react to a change of text, so for a moment it can pair a new text with the previous list. It settles as soon as the new list arrives, and the intermediate value only repeats an answer that fits the older list. It may also emit the same value twice in a row, which is harmless for a message that is shown or hidden. I accept both in return for having the matching rule in a single place.

Opening a game by id should not depend on the search. The text narrows only what gamesState() emits and leaves games itself alone, so a lookup against the loaded list probably behaves as before; that is worth checking. The fragment still needs a search field that calls onSearchQueryChanged and reads searchQuery(). Until it has one, the text stays empty and the screen shows what it shows now. The header and the class comment both describe the list as narrowed by category only, so they have to mention the search as well.

Tests should pin down that a blank text leaves the category's list equal to today's, that null stays null with a saved text, and that case, word order and doubled spaces do not matter. They should also build the view model from a SavedStateHandle that already holds a text and expect a narrowed list. For nothingFound(), the cases are a text without matches, an empty category with a blank text, and a list that is still loading.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared list ViewModel for the all-games screen. It always loads the list, loads the
  * games balance only for a signed-in user, and exposes the list narrowed by the category held in
- * OneXGamesFilterRepository. onGamesLoaded consumes a pending game id from saved state, and
- * navigation goes through the injected router.
+ * OneXGamesFilterRepository and by a search text held in saved state. onGamesLoaded consumes a
+ * pending game id from saved state, and navigation goes through the injected router.
  */
 package org.melvorix.games_list.features.games.list
 
@@ -29,8 +29,9 @@
 import org.melvorix.ui_common.router.OneXRouter
 
 /**
- * All games of the chosen category, the games balance of a signed-in user, and a game asked for
- * by id ([GAME_ID_TO_OPEN]) opened once the list is loaded.
+ * All games of the chosen category, narrowed by name when a search text is entered, the games
+ * balance of a signed-in user, and a game asked for by id ([GAME_ID_TO_OPEN]) opened once the
+ * list is loaded.
  */
 class OneXGamesAllGamesViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -43,15 +44,49 @@
 
     private val balance = MutableStateFlow<Balance?>(null)
 
+    // Starts from saved state, so a recreated screen keeps its search.
+    private val searchQuery = MutableStateFlow<String>(savedStateHandle[SEARCH_QUERY] ?: "")
+
     init {
         // Guests still get the list; only the balance needs a signed-in user.
         load()
         if (authorized) updateBalance()
     }
 
-    /** The games of the chosen category; null while loading. */
-    fun gamesState(): Flow<List<GpResult>?> = combine(games, filterRepository.categoryId()) { list, categoryId ->
-        list?.let { filterRepository.filter(it, categoryId).map(OneXGame::result) }
+    /**
+     * The games of the chosen category whose names match the search text; null while loading.
+     * A blank text leaves the category whole.
+     */
+    fun gamesState(): Flow<List<GpResult>?> =
+        combine(games, filterRepository.categoryId(), searchQuery) { list, categoryId, query ->
+            list?.let {
+                filterRepository.filter(it, categoryId).map(OneXGame::result).matching(query)
+            }
+        }
+
+    /** The search text exactly as it was entered; empty when there is no search. */
+    fun searchQuery(): StateFlow<String> = searchQuery
+
+    /**
+     * True when a search leaves no games to show. An empty category without a search text, or a
+     * list that is still loading, gives false.
+     */
+    fun nothingFound(): Flow<Boolean> = combine(gamesState(), searchQuery) { list, query ->
+        list != null && list.isEmpty() && query.isNotBlank()
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY] = query
+        searchQuery.value = query
+    }
+
+    /** Keeps the games whose names contain every word of [query], in any order and letter case. */
+    private fun List<GpResult>.matching(query: String): List<GpResult> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { game ->
+            words.all { word -> game.gameName.contains(word, ignoreCase = true) }
+        }
     }
 
     fun balance(): StateFlow<Balance?> = balance
@@ -95,5 +130,6 @@
     companion object {
         const val AUTHORIZED = "AUTHORIZED"
         const val GAME_ID_TO_OPEN = "GAME_ID_TO_OPEN"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
